Restoring one denomination's default and resetting all custom images do not follow the busy rule that the other currency image operations keep. They start while other work is running and then mark the screen idle too early. If the repository throws, the failure escapes and the screen stays busy. A failure while pruning old draft files at startup likewise stops a saved upload from being restored. Both actions should be ignored while busy, and their failures should show the usual error, with customized images and storage usage refreshed. Failed pruning should not block restoration.

The busy flag `isWorking` is meant to let one piece of work run at a time. The header comment names `selectCurrency`, `prepareUpload`, `dismissUpload` and `savePending` as the functions that return early while it is true. `restore` and `resetAll` are missing from that sentence, and their bodies confirm the omission. Each one launches a coroutine, sets the flag to true whatever its current value is, calls the repository and sets the flag back to false.

The first consequence is overlap. Suppose a draft is still being read during restoration, so `isWorking` is true, and the user triggers `resetAll`. Today `repository.resetAll()` runs anyway, and when it returns, the flag becomes false although the draft read may not have finished. From that moment `dismissUpload` no longer returns early, so it can clear the draft while restoration is still reading it. With the new code the same `resetAll` call finds `isWorking` true and returns without touching the repository or the state.

The second consequence is a stuck screen. Take `restore` with a `deleteImage` that throws an I/O exception. At present nothing in that coroutine catches it, so the line that sets `isWorking` to false is never reached, and on Android an exception that escapes such a coroutine normally ends the process. Even where a handler absorbs it, the flag stays true and every guarded function ignores the user from then on. Under the new lines the same input ends with `isWorking` false and `errorVisible` true, which is also how a false result from `deleteImage` ends.

Startup has a similar gap. `draftStore.removeUnowned` is called before the `try` of the restoration coroutine, so an exception from it skips the read of the recorded draft as well as the branch that would lower the flag. Pruning is only housekeeping, and failing to delete an old file says nothing about whether the recorded draft is readable. I therefore give pruning its own handler in `pruneDrafts`, which swallows the failure and lets restoration go on. I show no error for it, because the user did not ask for pruning and can do nothing about it.

The smallest fix would be to paste a guard and a `try` into `restore` and `resetAll`. That would work, but the sequence of checking the flag, setting it, working, clearing it and mapping an exception to `errorVisible` would then exist in yet more copies, and these two functions went wrong precisely because each function spells the sequence out for itself. I prefer to write it once. `launchExclusive` checks and takes the flag, and `settleWork` gives it back and turns an exception into the error flag.

`settleWork` is separate because restoration cannot go through the guard. Its flag is already up when a draft path is recorded, so `launchExclusive` would reject it at once. Restoration calls `settleWork` directly inside its existing coroutine and passes `clearDraft` as `onFailure`. An unreadable draft or an unknown denomination id therefore still discards the draft before the error appears, in the same order as now.

The block given to these helpers returns a function from the old state to the new one, instead of updating the state itself. The reason is that both restoration and `prepareUpload` now publish the pending upload and `isWorking = false` in a single update. If the block set `pendingUpload` and the helper lowered the flag afterwards, a collector could observe an upload on a screen that is still busy. Applying the returned function and the flag in one `update` keeps that transition whole.

A plain success Boolean would be simpler, but it would have to decide `errorVisible` for everyone. Today a successful `prepareUpload` leaves `errorVisible` alone, while `restore` sets it to the opposite of its result. Returning a state change lets each operation keep its own rule, so a successful upload preparation does not start dismissing an error that it never touched before.

In `prepareUpload` the `finally` block has to stay with the work, because it compares `newSourcePath` with the checkpoint to decide whether the written file is kept. On failure the file is now discarded just before the error is published, where today the error comes first. The outcome is the same, with one small gain: if `discard` itself throws, that exception also reaches `settleWork` and does not escape the coroutine.

`restore` and `resetAll` differ only in the repository call, so both delegate to `changeImages`. It treats an exception like a false result and then calls `refresh` in either case. This matters for `resetAll`, which could probably fail after removing some of the images. Without a refresh, the screen would go on marking denominations as customized although their images are gone.

The refresh also moves ahead of the return to idle. At present both functions set `isWorking` to false first and refresh afterwards, so there is a short state in which the screen is idle but `customizedIds` and `storageUsage` are old. With `changeImages` the fresh values arrive while the flag is still true, and the final update only lowers it and sets `errorVisible`. If `refresh` throws, `settleWork` shows the error and still lowers the flag.

Cancellation keeps its present treatment. Each new handler rethrows `CancellationException` before the general branch, so closing the screen in the middle of a reset is not reported as a failure. The flag stays true in that case, which should be harmless because the scope is normally cancelled only when the view model is being cleared.

For callers the signatures do not change. `ResetAllAction` and `RestoreDenominationAction` return the result of these functions from `invoke`, so I keep block bodies that return `Unit`. I leave `savePending` on its own path. The screen hands it an `onProRequired` callback, so its failure handling has a branch that no other operation needs, and the header already lists it among the functions that respect the flag. What callers can notice is that a restore or reset requested during other work is now dropped, just as an upload is.

Tests should use a fake repository and a fake draft store. One case makes `deleteImage` throw and expects `isWorking` false, `errorVisible` true and a fresh `customizedIds`, and `resetAll` deserves the same. Another suspends the draft read, calls `resetAll`, and checks that the repository is never asked and the flag stays true until the read completes. A third makes `removeUnowned` throw with a readable draft recorded and expects the pending upload to appear without an error. A last one should confirm that a successful `prepareUpload` publishes the upload and the idle flag in the same state.

@@ -4,8 +4,9 @@
  * a currency, a denomination id and a draft file path. On construction the view model claims the
  * checkpoint's path, prunes unclaimed draft files and reads the draft back. prepareUpload waits
  * for that restoration before it writes a new draft, and savePending hands the bytes to the
- * repository, clearing the draft once they are saved. selectCurrency, prepareUpload, dismissUpload
- * and savePending return early while isWorking is true.
+ * repository, clearing the draft once they are saved. Every public operation except dismissError
+ * returns early while isWorking is true. prepareUpload, restore and resetAll run through
+ * launchExclusive, which clears isWorking again and sets errorVisible when the work throws.
  */
 package com.pridavio.monaura.feature.customcurrency
 
@@ -64,27 +65,19 @@
         // this property.
         refresh()
         viewModelScope.launch {
-            withContext(ioDispatcher) { draftStore.removeUnowned(DraftMediaProtection.paths()) }
+            pruneDrafts()
             // Without a recorded path, restoration ends after pruning.
             val path = checkpoint.sourcePath ?: return@launch
-            try {
+            // isWorking is already true for a recorded draft, so launchExclusive would refuse this
+            // work. It is only settled here.
+            settleWork(onFailure = { clearDraft() }) {
                 // first throws if the stored id matches no denomination of the currency, including
-                // a null id. The catch below then discards the draft and shows the error.
+                // a null id. onFailure then discards the draft and settleWork shows the error.
                 val denomination = CurrencyDenominationCatalog.forCurrency(checkpoint.currency)
                     .first { it.id == checkpoint.denominationId }
                 val bytes = withContext(ioDispatcher) { draftStore.read(path) }
-                _uiState.update {
-                    it.copy(
-                        pendingUpload = PendingCurrencyUpload(denomination, bytes),
-                        isWorking = false,
-                    )
-                }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so it is not treated as a failed restore.
-                throw e
-            } catch (error: Exception) {
-                clearDraft()
-                _uiState.update { it.copy(isWorking = false, errorVisible = true) }
+                val restored = PendingCurrencyUpload(denomination, bytes)
+                return@settleWork { it.copy(pendingUpload = restored) }
             }
         }
     }
@@ -108,8 +101,7 @@
             _uiState.update { it.copy(errorVisible = true) }
             return
         }
-        _uiState.update { it.copy(isWorking = true) }
-        viewModelScope.launch {
+        launchExclusive {
             var newSourcePath: String? = null
             try {
                 // Waiting for restoration keeps its read or its clearDraft from overlapping this
@@ -125,19 +117,11 @@
                 checkpoint.denominationId = denomination.id
                 checkpoint.sourcePath = requireNotNull(newSourcePath)
                 DraftMediaProtection.claim(this@CustomCurrencyViewModel, setOf(requireNotNull(newSourcePath)))
-                _uiState.update {
-                    it.copy(
-                        pendingUpload = PendingCurrencyUpload(denomination, bytes),
-                        isWorking = false,
-                    )
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (error: Exception) {
-                // The previous draft stays recorded if the failure came before clearDraft ran.
-                _uiState.update { it.copy(isWorking = false, errorVisible = true) }
+                val prepared = PendingCurrencyUpload(denomination, bytes)
+                return@launchExclusive { it.copy(pendingUpload = prepared) }
             } finally {
-                // The written file is kept only if it became the checkpoint's draft.
+                // The previous draft stays recorded if a failure came before clearDraft ran. The
+                // written file is kept only if it became the checkpoint's draft.
                 if (newSourcePath != checkpoint.sourcePath) draftStore.discard(newSourcePath)
             }
         }
@@ -153,6 +137,39 @@
         checkpoint.denominationId = null
         DraftMediaProtection.release(this)
         draftStore.discard(path)
+    }
+
+    /**
+     * Runs one piece of work at a time. The call is ignored while isWorking is true; otherwise the
+     * flag is taken here and given back by settleWork.
+     */
+    private fun launchExclusive(
+        block: suspend () -> ((CustomCurrencyUiState) -> CustomCurrencyUiState),
+    ) {
+        if (_uiState.value.isWorking) return
+        _uiState.update { it.copy(isWorking = true) }
+        viewModelScope.launch { settleWork(block = block) }
+    }
+
+    /**
+     * Runs block and applies the state change it returns together with isWorking = false, so no
+     * collector sees the result on a screen that is still busy. If block throws, onFailure runs
+     * first and then the error is shown.
+     */
+    private suspend fun settleWork(
+        onFailure: () -> Unit = {},
+        block: suspend () -> ((CustomCurrencyUiState) -> CustomCurrencyUiState),
+    ) {
+        try {
+            val change = block()
+            _uiState.update { change(it).copy(isWorking = false) }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so it is not treated as failed work.
+            throw e
+        } catch (error: Exception) {
+            onFailure()
+            _uiState.update { it.copy(isWorking = false, errorVisible = true) }
+        }
     }
 
     fun dismissUpload() {
@@ -197,26 +214,30 @@
         }
     }
 
-    /** Restore one denomination's shipped default. */
+    /** Restore one denomination's shipped default. Ignored while other work is running. */
     fun restore(denomination: CurrencyDenomination) {
-        viewModelScope.launch {
-            // isWorking is set only for the duration of deleteImage, and a false result shows the
-            // error.
-            _uiState.update { it.copy(isWorking = true) }
-            val restored = repository.deleteImage(denomination)
-            _uiState.update { it.copy(isWorking = false, errorVisible = !restored) }
-            refresh()
-        }
-    }
-
-    /** Removes all custom images through the repository. */
+        changeImages { repository.deleteImage(denomination) }
+    }
+
+    /** Removes all custom images through the repository. Ignored while other work is running. */
     fun resetAll() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isWorking = true) }
-            val reset = repository.resetAll()
-            _uiState.update { it.copy(isWorking = false, errorVisible = !reset) }
-            refresh()
-        }
+        changeImages { repository.resetAll() }
+    }
+
+    /** Runs a removal of stored images. A false result and an exception both show the error. */
+    private fun changeImages(change: suspend () -> Boolean) = launchExclusive {
+        val changed = try {
+            change()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (error: Exception) {
+            false
+        }
+        // Refreshed after a failure too, because a reset that stops halfway may already have
+        // removed some images. isWorking is still true here, so the screen is never idle with
+        // old ids.
+        refresh()
+        return@launchExclusive { it.copy(errorVisible = !changed) }
     }
 
     private fun refresh() {
@@ -227,6 +248,18 @@
                 customizedIds = repository.customizedIds(selectedCurrency),
                 storageUsage = repository.storageUsage(),
             )
+        }
+    }
+
+    /** Removes unclaimed draft files. A failure leaves them behind and is not shown. */
+    private suspend fun pruneDrafts() {
+        try {
+            withContext(ioDispatcher) { draftStore.removeUnowned(DraftMediaProtection.paths()) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (error: Exception) {
+            // Restoring the recorded draft does not depend on pruning, and the next instance
+            // prunes again.
         }
     }
 
